A player card row that is reused for an item with no usable player keeps everything from the player it showed before: photo, team logo, rank, name and figures. It also keeps the tap, so touching it logs and opens that earlier player. Such a row should instead be blank, with a generic photo, and should not react to taps. The subtitle and stat pairs also promise never to show a label without its value, yet they do when the value arrives empty; the label should be blank then too. Cards with complete player data should look and behave as they do now.

The header comment states the gap plainly: bind stops early, "leaving every view as it was", when the item is null, of another type, or lacks a Player or its ChannelItem participant. For a row that has never been bound that is harmless. For a reused row it means the card goes on showing whoever was there before, which is exactly what the rest of that comment says should not happen once a player has been found.

The cause is the shape of bind. It has four guards in a row, each ending in a bare return, and everything that writes to a view comes after them. Each helper further down already knows what to do about missing data for its own part of the card. Nothing knows what to do when the whole player is missing, so nothing is done.

The tap makes this worse than a cosmetic slip. The click listener is a lambda that captures the player, and it is only replaced at the end of a successful bind. Suppose a row shows a player named "A" with id "p1" and is then bound to a TopPlayerItem whose getStatParticipant() returns null. Today bind returns at the third guard: the name still reads "A", and a tap still calls playerSelectedInAboutTab with "p1" and opens the detail page if that player has a target. The user sees the wrong person, and the analytics count a selection on a card that has no player behind it.

With the new flow the same second bind ends with player being null, and the card is blanked. The name is "", both pairs are "", the logo and the rank badge are GONE, the photo is the generic one, and there is no listener left to fire. Binding a proper player afterwards fills every part again, because the player path sets each of those views on every call.

I look at the guards first. All four cases should have the same result, so I want them to lead to a single decision and not to four places that each have to remember to clear the card. An instanceof test is already false for null, which lets the first two guards become one condition. After that, topPlayer is either a Player or null, player follows from it, and one null check on player covers every case. The rest moves into a method that takes the player as a parameter, so the lambda still captures something that never changes.

The obvious smaller alternative is to hide the whole itemView when there is nothing to show. I decide against it. A hidden row probably still takes up its space in the list, depending on the layout manager, and every successful bind would then have to restore the visibility of a view that the surrounding feed may also want to control. A blank card stays within the views this class already owns.

Another option is to clear everything at the top of bind and then fill in what is there. That is shorter, but it makes every normal bind write each view twice, and it sends a generic photo request just before the real one, which could show up as a flicker. Keeping two separate paths means that a player with full data goes through the same calls in the same order as today.

For the pieces in between, the empty state should exist only once. The subtitle, the stat, the rank badge and the logo each have a branch for missing data, and the blank card needs precisely those branches. I give each of them a small method that both the helper and the blank card use. If someone later decides that a missing rank should look different, the two cases cannot drift apart. The two guards in bindRanking do the same thing, so they fold into one condition that evaluates properties() before participantRank(), as now.

The photo is the one part I do not want to empty by hand. Setting a null drawable on the ImageView would leave the binder unaware of the change, and an image still loading for the previous player could land on the blank card a moment later. Going through the same ImageViewBinder with the user placeholder URL most likely supersedes the earlier request, the way an ordinary rebind has to. It also gives the blank card the photo that a player without an imageUrl() gets today. So bindPhoto accepts a null player, meaning no own URL and no target, and its comment says so.

Order matters for the tap. In the player path the photo is bound first and the listener is set last, and I keep the blank path the same, in case the binder does something with clicks on the view it is given. There is also an Android detail: View.setOnClickListener makes the view clickable even when it is handed null. Dropping the listener alone would leave a row that still shows pressed feedback and is still announced as something to activate. Clickable therefore has to be set to false after the listener is dropped. The next player bind turns it on again by itself, since setting a listener does that.

The second gap is in the pairs. The comment on bindSubtitle says the row never shows a label without its value, but the code only checks that getSubTitle() is non-null. Take a subtitle with the title "Matches" and a value that is null or "". Today matchesTitle reads "Matches" and matchesText is empty, since TextView treats a null text as empty. With the new code both are empty. bindStat has the same hole for goalScoreTitle and goalScore and gets the same treatment. It belongs to the same purpose: the card should show only what the current item really supports.

I make that check on the value view after its text is set, by asking for its length. That treats null and empty alike and needs no assumption about what value() returns. I deliberately leave the opposite case alone: a value without a label still shows, as now, because the comment promises nothing about it and a bare figure may be intended. A value consisting of a single space also counts as present, since I see no reason to second-guess the text that comes in.

A test should bind a full player and then, in turn, null, an item of another type, a TopPlayerItem without a Player and one whose Player has no participant. Each time it should expect an empty name, empty pairs, a GONE logo and badge, no click listener and isClickable() false. It should then bind a second player and expect that player's data, a visible badge and logo where the data has them, and a tap that reports the second id. Two more cases cover a pair with an empty value and a pair with a value but no label.

One thing still has to be checked in the running app. I rely on the image binder dropping any earlier target when it is given a spec without one. That is probably how it works, since players without a target already go through that path on reused rows. If it turns out otherwise, the remedy belongs in the binder and not in this card. For callers, the visible difference is limited to rows without a usable player and to labels whose value is empty.

@@ -1,10 +1,9 @@
 /*
  * Binds a TopPlayerItem into a player card: photo, current team logo, optional rank badge, name, a
- * subtitle pair and a stat pair, and wires a tap that logs analytics and opens player detail. bind
- * stops early, leaving every view as it was, when the item is null, of another type, or lacks a
- * Player or its ChannelItem participant. Past that point each helper either fills its views or
- * clears or hides them for missing data, so a reused row does not keep the previous player's
- * values.
+ * subtitle pair and a stat pair, and wires a tap that logs analytics and opens player detail. When
+ * the item is null, of another type, or lacks a Player or its ChannelItem participant, the card is
+ * blanked and the tap removed. Otherwise each helper either fills its views or clears or hides them
+ * for missing data. Either way a reused row does not keep the previous player's values.
  */
 package app.feed.viewholder;
 
@@ -53,27 +52,27 @@
         goalScoreTitle = itemView.findViewById(R.id.tv_goal_score_title);
     }
 
+    /**
+     * Always leaves the card matching the given item: the player it holds, or the blank card when
+     * there is no player to show.
+     */
     @Override
     public void bind(FeedItem item) {
-
-        if (item == null) {
+        Player topPlayer = null;
+        if (item instanceof TopPlayerItem) {
+            topPlayer = ((TopPlayerItem) item).getStatParticipant();
+        }
+
+        ChannelItem player = topPlayer != null ? topPlayer.participant() : null;
+        if (player == null) {
+            bindBlank();
             return;
         }
 
-        if (!(item instanceof TopPlayerItem)) {
-            return;
-        }
-
-        Player topPlayer = ((TopPlayerItem) item).getStatParticipant();
-        if (topPlayer == null) {
-            return;
-        }
-
-        ChannelItem player = topPlayer.participant();
-        if (player == null) {
-            return;
-        }
-
+        bindPlayer(topPlayer, player);
+    }
+
+    private void bindPlayer(Player topPlayer, ChannelItem player) {
         bindPhoto(player);
         bindTeamLogo(player);
         bindRanking(player);
@@ -82,14 +81,32 @@
         bindSubtitle(topPlayer);
         bindStat(topPlayer);
 
-        // The lambda captures this player, so each bind replaces the listener with one tied to the
-        // current data.
+        // The lambda captures this player, so each bind of a player replaces the listener with one
+        // tied to the current data.
         itemView.setOnClickListener(v -> onPlayerClicked(player, v));
     }
 
     /**
+     * Puts every part of the card into its empty state and removes the tap, so nothing of the
+     * player shown before remains.
+     */
+    private void bindBlank() {
+        bindPhoto(null);
+        hideTeamLogo();
+        hideRanking();
+
+        nameText.setText("");
+        clearSubtitle();
+        clearStat();
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
      * Analytics is logged on every tap, even when the player has no target and no navigation
-     * happens.
+     * happens. A blank card has no listener, so it logs nothing.
      */
     private static void onPlayerClicked(ChannelItem player, View view) {
         App.environment()
@@ -106,16 +123,21 @@
 
     /**
      * Both halves of the title and value pair are set or cleared together, so the row never shows
-     * a label without its value.
+     * a label without its value. A pair that arrives with an empty value loses its label too.
      */
     private void bindSubtitle(Player topPlayer) {
         if (topPlayer.getSubTitle() != null) {
             matchesTitle.setText(topPlayer.getSubTitle().title());
             matchesText.setText(topPlayer.getSubTitle().value());
+            dropLabelWithoutValue(matchesTitle, matchesText);
         } else {
-            matchesTitle.setText("");
-            matchesText.setText("");
-        }
+            clearSubtitle();
+        }
+    }
+
+    private void clearSubtitle() {
+        matchesTitle.setText("");
+        matchesText.setText("");
     }
 
     /**
@@ -125,9 +147,24 @@
         if (topPlayer.getStat() != null) {
             goalScoreTitle.setText(topPlayer.getStat().title());
             goalScore.setText(topPlayer.getStat().value());
+            dropLabelWithoutValue(goalScoreTitle, goalScore);
         } else {
-            goalScoreTitle.setText("");
-            goalScore.setText("");
+            clearStat();
+        }
+    }
+
+    private void clearStat() {
+        goalScoreTitle.setText("");
+        goalScore.setText("");
+    }
+
+    /**
+     * Looks at the text already set on the value view, where null and empty values end up the
+     * same. A value without a label is left as it is.
+     */
+    private static void dropLabelWithoutValue(TextView label, TextView value) {
+        if (value.length() == 0) {
+            label.setText("");
         }
     }
 
@@ -135,19 +172,19 @@
      * Missing properties or a missing rank hide the ranking view.
      */
     private void bindRanking(ChannelItem player) {
-        if (player.properties() == null) {
-            rankingView.setVisibility(View.GONE);
+        if (player.properties() == null || player.properties().participantRank() == null) {
+            hideRanking();
             return;
         }
-        if (player.properties().participantRank() == null) {
-            rankingView.setVisibility(View.GONE);
-            return;
-        }
-
-        // Visibility is restored here after binding, re-showing the view if an earlier player had
-        // hidden it.
+
+        // Visibility is restored here after binding, re-showing the view if an earlier player or a
+        // blank card had hidden it.
         rankingView.bind(player.properties().participantRank());
         rankingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRanking() {
+        rankingView.setVisibility(View.GONE);
     }
 
     /**
@@ -162,21 +199,26 @@
                     AppServices.Placeholders.getTeam(), 0);
             teamLogo.setVisibility(View.VISIBLE);
         } else {
-            teamLogo.setVisibility(View.GONE);
-        }
-
+            hideTeamLogo();
+        }
+    }
+
+    private void hideTeamLogo() {
+        teamLogo.setVisibility(View.GONE);
     }
 
     /**
      * Builds a fresh binder on each call. The URL defaults to the user placeholder URL and is
      * replaced by the player's own URL when present, while the player placeholder image is set as
      * the spec's placeholder; a player target is attached only when non-null, via toBuilder so the
-     * other spec fields are kept.
+     * other spec fields are kept. A null player stands for the blank card and gives the user
+     * placeholder URL with no target. It goes through the binder like any other photo, so the
+     * previous player's image is replaced the same way as on an ordinary rebind.
      */
     private void bindPhoto(ChannelItem player) {
         ImageViewBinder binder = ImageViewBinder.builder().view(itemView).ivImage(photo).build();
         String imageUrl = AppServices.Placeholders.getUserUrl();
-        if (player.imageUrl() != null) {
+        if (player != null && player.imageUrl() != null) {
             imageUrl = player.imageUrl();
         }
         assert imageUrl != null;
@@ -186,7 +228,7 @@
                 .url(imageUrl)
                 .transform(1)
                 .build();
-        if (player.target() != null) {
+        if (player != null && player.target() != null) {
             imageSpec = imageSpec.toBuilder().target(player.target()).build();
         }
         binder.bind(imageSpec);
